The coordinate mapper can turn a chart value into a pixel on both axes, but it can only turn a pixel back into a value on the horizontal axis. Anything that reacts to a touch or drag on the plot and needs the vertical value under the finger has to redo the flipped y arithmetic itself. There is also no way to convert a whole pixel point back into a value pair in one call, and no simple way to ask whether a point lies inside the plot. The mapper should offer the full inverse mapping and that check.

The mapper today is a one-way street on the y axis. toPixels and toPixelPoints send a value pair through valueToPixelX and valueToPixelY, and pixelToValue undoes valueToPixelX for a single x coordinate. There is no counterpart for valueToPixelY and nothing that takes a pixel pair back to a value pair. The filter band view already uses pixelToValue(x, 0) to turn a drag position into a frequency, so the inverse direction is clearly needed. A view that wants to react to the vertical position of a touch has nothing to call.

The y direction is the one most likely to go wrong if every caller writes it by hand, because valueToPixelY flips the axis: the maximum from getYMax lands on bounds.top and the minimum from getYMin lands on the bottom edge. The inverse is therefore not the mirror image of pixelToValue. It has to subtract from log_ymax rather than add to the minimum, and it has to measure the pixel from bounds.top. I want that arithmetic in one place, next to the forward formula, so the two cannot drift apart.

For the y inverse I read the limits through getYMin(dim) and getYMax(dim), the same way valueToPixelY does. Those already apply the override: when chart.F().h1(dim) or f1(dim) is false, the limit comes from the array returned by chart.B(dim) at index 2 or 3. Reusing them means the inverse sees exactly the limits the forward map sees. The formula becomes log_ymax minus (y - bounds.top) times (log_ymax - log_ymin) over bounds.height(). I keep the same local names as the neighbouring methods so the file reads the same.

To check it against a concrete case, I take top 50, height 200 and limits 0 to 100. The forward map puts the value 50 at (100 - 50) * 200 / 100 + 50 = 150. The inverse takes pixel 150 to 100 - (150 - 50) * 100 / 200 = 50, which round-trips. Pixel 50, the top edge, maps to 100, and pixel 250, the bottom edge, maps to 0, which matches the comment on valueToPixelY. Today none of this exists. The only conversion back is the x one, where pixel 300 with left 100, width 400 and limits 0 to 2000 gives 1000, and that result does not change.

For whole points I mirror the existing pair. toPixelPoints(val, dim) combines the two forward methods, so a toValuePoints(px, dim) combines pixelToValue and the new y inverse for the same dim. toPixels(double values in, dim 0) is the convenience the band view uses, so a toValues that takes a float pixel pair and returns a double value pair at dim 0 is the natural partner. I return doubles rather than floats because the values are chart coordinates and pixelToValue already returns double. The float to double direction loses nothing, unlike toPixels, which narrows to float for drawing.

I also add a containment check. A touch handler usually needs to know whether the point is on the plot before it converts it, since a pixel outside the bounds maps to a value outside the axis limits. I could use Rect.contains, but that takes ints and excludes the right and bottom edges. I would rather compare the doubles directly and include all four edges, so that the edge pixels, which map exactly to the limits, count as inside. The check uses only the plot bounds, so it does not depend on a dim.

I thought about folding the duplicated x-limit lookup in pixelToValue and valueToPixelX into a helper while I am here. That lookup sits in both methods, reading y0 and w0 and replacing them from chart.B(dim) when g1 or e1 is false. But it is not needed for this feature, and moving it changes code the band view already depends on. I leave both methods exactly as they are and only place new methods around them. getXMin and getXMax, which read v0 and x0 with no override, also stay untouched. Their semantics differ from the plot-limit lookup, and callers clamp filter ranges with them.

The edge cases follow the existing methods. If bounds.height() is zero, the y inverse divides by zero and yields an infinite or NaN value. That is the same behaviour pixelToValue already has for a zero width and the forward methods have for equal limits, so I do not add a special case that the rest of the class lacks. As in the existing pixel conversion methods here, the new methods cast chart to PlotBoundsProvider and throw ClassCastException if the chart is not one, as the header comment already says. Pixels outside the plot are not clamped. They extrapolate linearly, which is why the containment check is a separate call and not hidden inside the conversion.

Nothing existing changes signature or result, so the band view, the controller and the correlation activity keep compiling and getting the same values. The header comment currently only describes the mapping in general terms, so I extend it to say that both axes can be mapped back from pixels. I also extend the comment on valueToPixelY to point at its inverse. No other comment becomes false.

A test should pin down round trips. With a stub chart and bounds, toValues(toPixels(v)) should give v back for values inside and outside the limits, within float precision. pixelToValueY at bounds.top should equal getYMax and at the bottom edge should equal getYMin, including when the h1 and f1 flags are false and the limits come from the B array. The containment check should be true on all four edges and false one pixel beyond each.

@@ -2,7 +2,8 @@
  * Converts between chart values and screen pixels with a linear map over the plot bounds. Axis
  * limits are read from the wrapped chart object. Where a matching chart flag is false, the limit
  * comes from the array returned by chart.B(dim) instead. The chart must also be a
- * PlotBoundsProvider, or the casts throw ClassCastException.
+ * PlotBoundsProvider, or the casts throw ClassCastException. Both axes can also be mapped back
+ * from pixels to values, so touch positions on the plot can be read as chart coordinates.
  */
 package app.filter.controller;
 
@@ -26,6 +27,16 @@
 		result[0] = (float) projectedValues[0];
 		result[1] = (float) projectedValues[1];
 		return result;
+	}
+
+	public double[] toValues(float[] pixels) {
+		return toValuePoints(new double[] { pixels[0], pixels[1] }, 0);
+	}
+
+	public boolean containsPixel(double x, double y) {
+		Rect bounds = ((PlotBoundsProvider)chart).getBounds();
+		// Edges count as inside, since the edge pixels map exactly to the axis limits.
+		return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
 	}
 
 	public double getXMin() {
@@ -67,8 +78,23 @@
 		return vx;
 	}
 
+	public double pixelToValueY(double y, int dim) {
+		double log_ymin = this.getYMin(dim);
+		double log_ymax = this.getYMax(dim);
+		Rect bounds = ((PlotBoundsProvider)chart).getBounds();
+		// Inverse of valueToPixelY: bounds.top maps back to the maximum and the bottom edge to the
+		// minimum. With top 50, height 200 and limits 0 to 100, pixel 150 maps to
+		// 100 - 100 * 100 / 200 = 50.
+		double vy = log_ymax-(y-bounds.top)*(log_ymax-log_ymin)/bounds.height();
+		return vy;
+	}
+
 	public double[] toPixelPoints(double[] val, int dim) {
 		return new double[] { valueToPixelX(val[0], dim),valueToPixelY(val[1], dim) };
+	}
+
+	public double[] toValuePoints(double[] px, int dim) {
+		return new double[] { pixelToValue(px[0], dim),pixelToValueY(px[1], dim) };
 	}
 
 	public double valueToPixelX(double x, int dim) {
@@ -89,7 +115,7 @@
         double log_ymax = this.getYMax(dim);
 		Rect bounds = ((PlotBoundsProvider)chart).getBounds();
 		// The y axis is flipped: the maximum lands on bounds.top and the minimum on the bottom
-		// edge.
+		// edge. pixelToValueY undoes this mapping.
 		double vy = (log_ymax-y)*bounds.height()/(log_ymax-log_ymin)+bounds.top;
 		return vy;
 	}
